When the phone confirmation view model has no navigation host at the moment the user finishes loading, the handler fails with a bare NullPointerException. The trace gives no hint of which step broke or why. Passing something other than a User into the handler likewise fails with an anonymous ClassCastException. Both failures should say what went wrong: which navigation step could not run because the host is missing, and what type was received instead of a User. Otherwise these misconfigurations take a long time to trace back.

The coroutine body reads `navigationHost` from the view model twice. The first time is to launch SendFalseCollector in the host's scope, and the second is to send the home-route event. Both reads are followed by the same odd guard: if the value is null, it is set to null again. The guard does nothing. A missing host therefore reaches `navigationHost.getScope()` or `navigationHost2.launchEvent(...)` and throws a NullPointerException with no message. Someone reading the trace cannot tell whether the host was never attached or was cleared between the two steps.

The guard's shape shows where a real check belongs. I want a clear IllegalStateException that names the step that could not run. The same check is needed in two places, so I will put it in one small private helper on the handler, `requireNavigationHost(String step)`. It reads `viewModel.navigationHost` and throws "PhoneConfirmationViewModel.navigationHost is not set; cannot <step> after the user was loaded" when the host is null. The first call passes "start SendFalseCollector" and the second passes "navigate to the home route". I still read the host twice rather than reusing the first value, because the current code also reads it fresh before sending the event. Keeping that order and that re-read means a host that is swapped in between is still honoured. Once both reads go through the helper, the local `phoneConfirmationViewModel` has no uses left, so it goes. The lambda still captures `host`, which is still the first value read, so the comment above it stays true.

I considered falling back to a silent no-op when the host is absent, for example by returning `Unit.INSTANCE` early. I decided against it. That would hide a wiring error and leave the user stuck on the confirmation screen with nothing pointing at the cause. Failing loudly keeps the current behaviour of throwing, just with a useful exception type and message. Callers that never hit the null case see no change at all.

The second weak spot is in `invoke`, which casts its first argument to User only to drop it in `create`. A wrong argument produces a ClassCastException that mentions neither the handler nor what it expected. Before delegating, I will check `obj instanceof User` and throw an IllegalArgumentException naming the class that arrived. A null argument is allowed through exactly as today, because the cast of null succeeds now and `create` ignores the value anyway. Tightening that would change accepted inputs.

Here are two examples. With `navigationHost` null, the current code throws `NullPointerException` from `getScope()` before anything launches. The new code throws `IllegalStateException: PhoneConfirmationViewModel.navigationHost is not set; cannot start SendFalseCollector after the user was loaded`, also before anything launches. Suppose the host is present for the launch but null by the time of the event read. Today the NPE comes from `launchEvent`. Now the message ends in "cannot navigate to the home route after the user was loaded", while the collector has already been launched as before. Calling `invoke("x", cont)` today gives a ClassCastException from String to User. Now it gives `IllegalArgumentException: UserLoadedHandler expects a User but received java.lang.String`.

Nothing else in the file needs to change. The launch arguments, the order of the launch and the event send, and the return value all stay as they are. No new imports are required, because User is already imported and the exceptions are in java.lang.

A test should cover four cases. A view model with a null host should make `invokeSuspend` throw IllegalStateException with the "start SendFalseCollector" step named, and nothing should be launched. A host cleared after the launch should produce the "navigate to the home route" message. A non-User argument to `invoke` should produce the IllegalArgumentException naming its class. A null or real User argument should still run through unchanged.

@@ -30,16 +30,25 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof User)) {
+            throw new IllegalArgumentException("UserLoadedHandler expects a User but received " + obj.getClass().getName());
+        }
         return ((UserLoadedHandler) create((User) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reads the view model's navigation host and fails with a message naming the step that
+    // needed it, instead of letting a null host surface later as a bare NullPointerException.
+    private NavigationHost requireNavigationHost(String step) {
+        NavigationHost navigationHost = viewModel.navigationHost;
+        if (navigationHost == null) {
+            throw new IllegalStateException("PhoneConfirmationViewModel.navigationHost is not set; cannot " + step + " after the user was loaded");
+        }
+        return navigationHost;
     }
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        PhoneConfirmationViewModel phoneConfirmationViewModel = viewModel;
-        NavigationHost navigationHost = phoneConfirmationViewModel.navigationHost;
-        if (navigationHost == null) {
-            navigationHost = null;
-        }
+        NavigationHost navigationHost = requireNavigationHost("start SendFalseCollector");
         NavigationHost host = navigationHost;
         // The lambda ignores its scope argument and hands the captured host and its continuation
         // to SendFalseCollector.
@@ -47,10 +56,8 @@
         // launch returns without waiting, so the home-route event below is sent while the
         // collector may still be running.
         CoroutineLauncher.launch(navigationHost.getScope(), null, 0, sendFalseCollector, 3);
-        NavigationHost navigationHost2 = phoneConfirmationViewModel.navigationHost;
-        if (navigationHost2 == null) {
-            navigationHost2 = null;
-        }
+        // Re-read the host: it may have been cleared while the collector was being launched.
+        NavigationHost navigationHost2 = requireNavigationHost("navigate to the home route");
         // Navigates to the home route after the collector has been started, so the order of the
         // two steps is kept.
         navigationHost2.launchEvent(AppHelpers.INSTANCE.buildHomeRoute());
